The pricing-table editor handles its eight size fields (four margins and four corner radii) with the same logic copied eight times. The save handler repeats one long trim, check and parse expression for each field. Filling the form from an existing widget repeats a null check and a setText for each one. A change to how a size is read or shown has to be made eight times in each place, and one missed copy would make a single field behave differently. Each direction should be written once, with saving and editing behaving exactly as they do today.

There are two directions of the same mapping here, and both are written out longhand. On save, each of the eight EditText fields goes through one expression: `!TextUtils.isEmpty(field.getText().toString().trim()) ? Integer.parseInt(field.getText().toString().trim()) : 0`. The getText, toString and trim chain appears twice per field, so sixteen times in total, and the field name is typed twice per line. When an existing widget is loaded, setViews runs eight three-line blocks. Each checks whether a getter on entity returns null and, if it does not, writes the value plus "" into the matching field. The shape never changes. Only the field and the getter differ.

The duplication causes real trouble. Each save line names its field twice, so a copy-paste slip that reads topLeftRadio in the check and topRightRadio in the parse would compile and pass a quick look. The comment explaining the `+ ""` trick sits only on the first block in setViews, so the other seven rely on the reader finding it. Any future change to parsing, such as a different fallback, would need eight identical edits.

I want one private method per direction. getSizeValue(EditText) reads the text once, trims it, and returns 0 if the result is empty. Otherwise it returns Integer.parseInt of the trimmed text. setSizeText(EditText, Integer) writes value + "" into the field only when value is not null. The save handler becomes eight short setter calls, and setViews becomes eight one-line calls in the same order as today.

I considered moving more than this, for example looping over arrays of fields and matching setters. Widget has separate typed setters and getters for each side and corner, so a loop would need parallel arrays of method references or lambdas. That hides which field feeds which property, and it is harder to read than eight explicit calls. Two small helpers remove the real repetition and keep the mapping visible line by line. I also leave getProductItemHtml alone. Its duplicated slide branches are a separate matter from reading and writing the form.

The behaviour has to stay the same in every case. Take a margin field holding " 12 ". Today the trimmed text "12" is not empty, so parseInt gives 12. With the helper, text is "12", so it also returns 12. An empty field and a field of only spaces both trim to "", and TextUtils.isEmpty is true, so both paths give 0. A field holding something non-numeric, for example "1x", makes Integer.parseInt throw NumberFormatException today, and the helper still calls Integer.parseInt on the same trimmed text, so it throws the same way. I deliberately do not catch that exception, because that would change what a save does with bad input. The helper returns int, and the current ternary also produces an int before it reaches the setters, so autoboxing into the Widget setters is unchanged.

On the loading side, suppose a widget stores marginLeft = 8 and radioBottomLeft = null. Today leftMargin shows "8" and bottomLeftRadio keeps whatever text the layout gave it. With setSizeText, the 8 becomes "8" through the same concatenation, and the null value is skipped, so the field is untouched. The setViews javadoc already says a null value leaves the view's default text, and that stays true. The comment about appending "" moves into the helper's documentation, where it now covers all eight fields rather than one.

The comment above the save block also still holds. It says each field is trimmed and an empty or blank field becomes 0, and that is exactly what getSizeValue does. So I keep it and let the helper's own doc repeat the detail where the logic now lives. The order of the setter calls does not matter for the result, because getProductItemHtml reads the widget only after all of them. I keep the current order anyway so the block reads as before.

Placement follows use. getSizeValue goes directly after onCreateDialog, whose click handler is its only caller. setSizeText goes directly after setViews, its only caller, just before the OnSelectedWidgetListener interface. Both are private instance methods. Nothing outside the class gains or loses a name, and both constructors, the listener interface and the public static getProductItemHtml stay untouched. The adapters that open this dialog with a listener, and the test that passes saved::add, see no difference.

The save handler reads the fields when the positive button is clicked. By then getViews has assigned every EditText, because getContentView runs while the builder is being set up. The helpers add no new null risk. They are called with the same field references the old expressions used.

A test should pin the round trip and the blank case. Open the editor with a widget whose margins and radii are set to distinct values, one of them null. Save, and check that the non-null values come back unchanged while the null one comes back as 0, since its field stayed empty. A second case should type a value surrounded by spaces into one field and an all-blank string into another, then assert the saved widget holds the parsed number and 0. That confirms the trim and the empty fallback survived being folded into one place.

@@ -145,14 +145,14 @@
                         widget.setColorBackgroud(colorBackground);
                         // Each radius and margin field is trimmed, and an empty or blank field
                         // becomes 0, so this path never hands a null size to the HTML.
-                        widget.setRadioTopLeft(!TextUtils.isEmpty(topLeftRadio.getText().toString().trim()) ? Integer.parseInt(topLeftRadio.getText().toString().trim()) : 0);
-                        widget.setRadioTopRight(!TextUtils.isEmpty(topRightRadio.getText().toString().trim()) ? Integer.parseInt(topRightRadio.getText().toString().trim()) : 0);
-                        widget.setRadioBottomRight(!TextUtils.isEmpty(bottomRightRadio.getText().toString().trim()) ? Integer.parseInt(bottomRightRadio.getText().toString().trim()) : 0);
-                        widget.setRadioBottomLeft(!TextUtils.isEmpty(bottomLeftRadio.getText().toString().trim()) ? Integer.parseInt(bottomLeftRadio.getText().toString().trim()) : 0);
-                        widget.setMarginLeft(!TextUtils.isEmpty(leftMargin.getText().toString().trim()) ? Integer.parseInt(leftMargin.getText().toString().trim()) : 0);
-                        widget.setMarginRight(!TextUtils.isEmpty(rightMargin.getText().toString().trim()) ? Integer.parseInt(rightMargin.getText().toString().trim()) : 0);
-                        widget.setMarginTop(!TextUtils.isEmpty(topMargin.getText().toString().trim()) ? Integer.parseInt(topMargin.getText().toString().trim()) : 0);
-                        widget.setMarginBottom(!TextUtils.isEmpty(bottomMargin.getText().toString().trim()) ? Integer.parseInt(bottomMargin.getText().toString().trim()) : 0);
+                        widget.setRadioTopLeft(getSizeValue(topLeftRadio));
+                        widget.setRadioTopRight(getSizeValue(topRightRadio));
+                        widget.setRadioBottomRight(getSizeValue(bottomRightRadio));
+                        widget.setRadioBottomLeft(getSizeValue(bottomLeftRadio));
+                        widget.setMarginLeft(getSizeValue(leftMargin));
+                        widget.setMarginRight(getSizeValue(rightMargin));
+                        widget.setMarginTop(getSizeValue(topMargin));
+                        widget.setMarginBottom(getSizeValue(bottomMargin));
 
                         // Id, order and status are reset to these fixed values on every save,
                         // including when editing.
@@ -181,6 +181,15 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return mDialog;
+    }
+
+    /**
+     * Reads a margin or radius field as whole pixels. The text is trimmed first; an empty or blank
+     * field gives 0, and anything else goes to Integer.parseInt as it is.
+     */
+    private int getSizeValue(EditText field) {
+        String text = field.getText().toString().trim();
+        return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
     }
 
     /**
@@ -290,38 +299,24 @@
                 colorBackgroundPanel.setBackgroundColor(colorBackground);
             }
 
-            if(entity.getMarginLeft() != null) {
-                // Appending "" turns the Integer into its decimal text, so 8 is shown as "8".
-                leftMargin.setText(entity.getMarginLeft() + "");
-            }
-
-            if(entity.getMarginRight() != null) {
-                rightMargin.setText(entity.getMarginRight() + "");
-            }
-
-            if(entity.getMarginTop() != null) {
-                topMargin.setText(entity.getMarginTop() + "");
-            }
-
-            if(entity.getMarginBottom() != null) {
-                bottomMargin.setText(entity.getMarginBottom() + "");
-            }
-
-            if(entity.getRadioTopLeft() != null) {
-                topLeftRadio.setText(entity.getRadioTopLeft() + "");
-            }
-
-            if(entity.getRadioTopRight() != null) {
-                topRightRadio.setText(entity.getRadioTopRight() + "");
-            }
-
-            if(entity.getRadioBottomRight() != null) {
-                bottomRightRadio.setText(entity.getRadioBottomRight() + "");
-            }
-
-            if(entity.getRadioBottomLeft() != null) {
-                bottomLeftRadio.setText(entity.getRadioBottomLeft() + "");
-            }
+            setSizeText(leftMargin, entity.getMarginLeft());
+            setSizeText(rightMargin, entity.getMarginRight());
+            setSizeText(topMargin, entity.getMarginTop());
+            setSizeText(bottomMargin, entity.getMarginBottom());
+            setSizeText(topLeftRadio, entity.getRadioTopLeft());
+            setSizeText(topRightRadio, entity.getRadioTopRight());
+            setSizeText(bottomRightRadio, entity.getRadioBottomRight());
+            setSizeText(bottomLeftRadio, entity.getRadioBottomLeft());
+        }
+    }
+
+    /**
+     * Shows a stored margin or radius in its field. A null value leaves the field's current text;
+     * otherwise appending "" turns the Integer into its decimal text, so 8 is shown as "8".
+     */
+    private void setSizeText(EditText field, Integer value) {
+        if (value != null) {
+            field.setText(value + "");
         }
     }
 
